After paging several months away in the calendar, there is no quick way back: the user has to tap Previous or Next once for every month. Tapping the month title should return to the month the calendar opened on: the last chosen day's month, or today's.

When the view is first built, `onCreateView` sets `month` to the month of `CalendarAdapter.dateNew`. It parses that string as "yyyyMMdd". If the string is missing or cannot be parsed, `month` stays at the current time. After that, `month` changes only through the Previous and Next handlers in `onClick`, one month per tap. The month title `tvMonth` has no click listener. A user who browses a year ahead needs twelve taps to get back to where they started.

The title is the natural target. It already exists in the layout and shows which month is on screen, so no new view or resource is needed. I will move the code that works out the starting month out of `onCreateView` into a small `startMonth()` method. The first view and the new title tap can then share it, and the parse and fallback behaviour stays in one place. The tap assigns a fresh `Calendar` to `month` and calls `showMonth()`, just as the paging branches do. Because `showMonth` still decides the selected day from the `PREF_IS_CALENDER` preference, the marked day behaves as it does now. I register the listener right after `findIds()` rather than inside it, so `findIds` keeps only its current lookups.

`startMonth()` reads `dateNew` again at tap time. While this screen is open, only a pick changes it, and a pick pops the screen. So the month it returns is probably always the month first shown. If `dateNew` is null, the `NullPointerException` is caught as before and today's month comes back. Tapping the title while already on the starting month just rebuilds the same grid. The `dayPicked` guard is not involved, because the title tap picks no day.

For example, say `dateNew` is "20180315" and the user taps Next three times to reach June 2018. Today, tapping "June 2018" does nothing. With the change, the grid goes back to March 2018. If `dateNew` is unparsable, the tap shows the current month. A test should page away with Next, tap the title, and check that the title text matches the month of `dateNew`, or today's month when it is null.

@@ -65,19 +65,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.fragment_calendar, container, false);
         findIds();
+        // Tapping the month title goes back to the month shown first.
+        tvMonth.setOnClickListener(this);
 
         // The month of the day chosen last (today until one is picked) is shown first.
         if (month == null) {
             // Only on the first view of this fragment object: a view rebuilt later keeps the month
             // last browsed.
-            month = Calendar.getInstance();
-            try {
-                // If the stored day cannot be parsed, month stays at now, so today's month is
-                // shown.
-                month.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(CalendarAdapter.dateNew));
-            } catch (ParseException | NullPointerException e) {
-                e.printStackTrace();
-            }
+            month = startMonth();
         }
         addWeekdayNames();
         showMonth();
@@ -137,7 +132,23 @@
         } else if (v.getId() == R.id.tv_calendar_next) {
             month.add(Calendar.MONTH, 1);
             showMonth();
+        } else if (v.getId() == R.id.tv_calendar_month) {
+            // Back to the month the calendar opened on, however far it was paged.
+            month = startMonth();
+            showMonth();
         }
+    }
+
+    /** The month of the day chosen last, or today's month until a day is picked. */
+    private Calendar startMonth() {
+        Calendar start = Calendar.getInstance();
+        try {
+            // If the stored day cannot be parsed, start stays at now, so today's month is shown.
+            start.setTime(new SimpleDateFormat("yyyyMMdd", Locale.US).parse(CalendarAdapter.dateNew));
+        } catch (ParseException | NullPointerException e) {
+            e.printStackTrace();
+        }
+        return start;
     }
 
     @Override
